Tidy up the selection handling in RecyclerViewCategory. The code that stores the selected index and redraws the rows is written out twice, once in the click listener and once in setSelected. selected() and unSelected() repeat the same border call and differ only in the colour. The bare -1 for "nothing selected" also appears in more than one place. Anyone changing how selection works has to find and match every copy. Each of these should exist once, with no visible difference: same borders, same handling of duplicate or unknown categories, same redraws, and the public methods still callable as today.

The adapter's selection state is one integer, selectedId, an index into listCategory with -1 for no selection. Two pieces of code change it. The click listener assigns -1 and calls notifyDataSetChanged() when the tapped row is already selected. setSelected assigns a found index and then calls notifyDataSetChanged() itself. The rule that a selection change must be followed by a redraw is therefore written twice, and nothing ties the two copies together.

The same pattern shows in ViewHolder. selected() and unSelected() each spell out imageCategory.setBorderColor with a ContextCompat.getColor lookup on itemView.context, six lines apiece, and the only difference is R.color.colorAccent against R.color.transparent. A change to how the border is drawn, such as another context or an added border width, would have to be made in both methods. If one were missed, rows would look wrong in only one of the two states.

The centre of the change is one private function, updateSelection, which stores a position and calls notifyDataSetChanged(). The listener's clearing branch calls it with RecyclerView.NO_POSITION, and setSelected calls it with the index it finds. After that, only updateSelection assigns selectedId once the adapter is constructed. NO_POSITION is the RecyclerView library's own constant for this meaning and its value is -1, so the stored state is the same as before, and neither the field nor the listener needs a bare number.

In setSelected, the forEachIndexed loop overwrites selectedId on every match, so the last equal category wins. That is a search for the last match written as a side effect, and indexOfLast with the same equality test says it directly. I do not use indexOf, because it would return the first match and change the result for a list with duplicates. indexOfLast returns -1 when nothing matches, and that value must not go straight to updateSelection: the present loop leaves selectedId alone when nothing matches, while a passed-through -1 would clear the selection. So setSelected passes the found index when it is zero or greater, and otherwise passes the current selectedId back. The redraw still happens in both cases, as it does today.

Take the list [All, Tops, Tops] with selectedId at 0 and a call to setSelected with Tops. The present loop sets selectedId to 1, then to 2, and redraws once. The new code gets 2 from indexOfLast, stores 2 and redraws once. With the same list, selectedId at 2 and a category Shoes that is not in it, the loop assigns nothing, so selectedId stays 2 and the rows are redrawn. The new code gets -1, passes 2 back to updateSelection, and ends with the same index and the same redraw.

Duplicates also rule out a tempting shortcut in the listener. It would be shorter to call updateSelection with either NO_POSITION or the tapped position and skip setSelected altogether. With [All, Tops, Tops] and nothing selected, a tap on index 1 goes through setSelected today and marks index 2. The shortcut would mark index 1 instead. That may even be nicer, but it is a visible difference and does not belong in a cleanup, so the else branch keeps calling setSelected(listCategory[position]). A tap on index 2 afterwards still clears the selection, because selectedId equals that position.

I also leave notifyDataSetChanged() as the way to redraw. Notifying only the old and the new row would be cheaper, but it changes which rows are rebound and probably brings item change animations with it. It would also stop setSelected from redrawing everything for an unknown category. If someone wants that later, updateSelection is now the one function to alter.

For the border, selected() and unSelected() stay as public methods of ViewHolder and each becomes a single call to a private setBorder that takes the colour resource. Merging them into one method with a boolean parameter would save a little more, but it would drop two public names that other code may call, and the bind code reads well with them as they are. setBorder resolves the colour through itemView.context exactly as both methods do now, so the accent and transparent borders are unchanged.

For callers nothing moves. ProductFragment constructs the adapter from its list, calls notifyDataSetChanged() on it and preselects the first category with setSelected(listCategory[0]). The signature of setSelected is the same, and if that first category is unique in the list, the result is index 0 both before and after. The header comment says that both tap paths redraw every row. That stays true, but I reword it to name updateSelection, so that a reader knows where the redraw happens.

A test should pin down the cases where a careless cleanup would slip. Selecting a duplicated category marks the last copy. Selecting an unknown category keeps the current row marked and still triggers a full data set change. Tapping the selected row leaves no row marked. Each of these operations should notify observers exactly once, which a registered AdapterDataObserver can count. A check that a bound holder gets the accent colour after selected() and the transparent one after unSelected() covers the border.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of categories as circular images with names and keeps at most one row
  * selected, stored by its position. A tap on the selected row clears the selection. A tap on any
- * other row goes through setSelected. Both paths redraw every row and then report the tapped slug
- * to onCategoryClick. The selected row gets an accent border and the other rows a transparent one.
+ * other row goes through setSelected. Both paths end in updateSelection, which stores the new
+ * position and redraws every row. After that the tapped slug is reported to onCategoryClick. The
+ * selected row gets an accent border and the other rows a transparent one.
  */
 package com.eldelin.looke.ui.product.adapter
 
@@ -25,9 +26,11 @@
     RecyclerView.Adapter<RecyclerViewCategory.ViewHolder>() {
 
     /**
-     * Holds an index into listCategory, not a category id; -1 means nothing is selected.
+     * Holds an index into listCategory, not a category id; NO_POSITION means nothing is selected.
+     * Change it only through updateSelection, so that the rows are always redrawn.
      */
-    private var selectedId = -1
+    private var selectedId = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -45,10 +48,8 @@
         // row it showed before.
         if (selectedId == position) holder.selected() else holder.unSelected()
         holder.itemView.setOnClickListener {
-            if (selectedId == position) {
-                selectedId = -1
-                notifyDataSetChanged()
-            } else setSelected(listCategory[position])
+            if (selectedId == position) updateSelection(RecyclerView.NO_POSITION)
+            else setSelected(listCategory[position])
 
             // The same slug is reported whether the tap selected the row or cleared it, so the
             // callback alone does not tell which happened.
@@ -62,9 +63,17 @@
      * still redrawn.
      */
     fun setSelected(categoryProduct: CategoryProduct) {
-        listCategory.forEachIndexed { index, category ->
-            if (category == categoryProduct) selectedId = index
-        }
+        val index = listCategory.indexOfLast { it == categoryProduct }
+        // An unknown category must not clear the selection, so the current index is passed back.
+        updateSelection(if (index >= 0) index else selectedId)
+    }
+
+    /**
+     * Stores the selected position, or NO_POSITION to clear it, and redraws every row, even when
+     * the position is the one already stored.
+     */
+    private fun updateSelection(position: Int) {
+        selectedId = position
         notifyDataSetChanged()
     }
 
@@ -83,18 +92,15 @@
             }
         }
 
-        fun selected() = imageCategory.setBorderColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.colorAccent
-            )
-        )
+        fun selected() = setBorder(R.color.colorAccent)
 
-        fun unSelected() = imageCategory.setBorderColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.transparent
-            )
-        )
+        fun unSelected() = setBorder(R.color.transparent)
+
+        /**
+         * Takes a color resource id, not a resolved color value.
+         */
+        private fun setBorder(colorRes: Int) {
+            imageCategory.setBorderColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
     }
 }
